The collection tree test shows only half of route repair. It stops the relay and checks that the leaf turns RED, but never checks that the leaf recovers when a relay appears again at the same address. That recovery is what a self-healing collection tree is for. The test should restart the relay, see fresh readings from both nodes at the root, see the relay turn BLUE, and see the leaf turn GREEN after its RED. The relay cache checks also cover only one origin and a single overflow. They should also check that origins are kept apart and that a long run keeps only the newest packets.

Today the integration test stands up a line of three nodes: this JVM as root, plus a relay and a leaf in their own processes. It waits for one reading from each node to arrive with the expected parent, waits for BLUE on the relay and GREEN on the leaf, and checks that the leaf has not printed RED. Then it stops the relay and waits up to 60 seconds for the leaf to print RED. The test ends there. It proves the leaf notices a lost route. It says nothing about whether the leaf finds a route again. A tree that loses its route and never regains it would pass this test.

I want the test to continue after RED. I will start a new relay process at the same address with the same settings, in the same air directory, and then check three things. The root receives readings from both the relay and the leaf again, and the leaf's reading names RELAY as its parent. The new relay prints BLUE. The leaf prints GREEN after the RED it printed. The relay's settings would then be written out twice, so I pull the hears/temperature/light array into a local, relaySettings, and use it for both starts. That way the two relays cannot drift apart.

Reassigning relay is safe. The receive listener lambda captures only readings, which stays final. Nothing captures relay, so it does not need to be effectively final. The finally block calls relay.stop() and leaf.stop(). After the restart, relay refers to the new process, so finally stops the one that is still running. The first relay was already stopped explicitly before RED was awaited. If the test fails before the restart, relay is still the first process, and stopping it again has no effect according to the existing comment. I update that comment so it also covers the restarted relay.

The readings list is the tricky part. It holds everything recorded since the test began, so the earlier relay and leaf readings already match the strings that awaitReading looks for. A second awaitReading with the same arguments would return at once and prove nothing. I clear the Vector right after RED is observed. By then the relay has been gone for as long as it took the leaf to give up. Since the root hears only RELAY, no new leaf reading can land until the new relay forwards one. Vector.clear is synchronized, like the add in the listener, so clearing while the listener thread runs is fine. awaitReading already scans an array snapshot.

The leaf's GREEN is harder to check. The leaf process is the same one, and its output already contains "GREEN on" from the first phase. I cannot tell how NodeProcess.await searches, but it is probably over the whole accumulated output, which would make it return immediately. So I use only output(), which the file already calls. I record redAt = leaf.output().lastIndexOf("RED on") right after the RED await, then poll until output().indexOf("GREEN on", redAt) is non-negative or a deadline passes. Here is an example. Suppose the leaf's output at that moment is "...GREEN on\n...RED on\n" and RED starts at offset 812. Searching from 812 finds no GREEN, although the string contains one earlier, so the wait continues. Once the leaf prints a new "GREEN on" at, say, offset 1030, indexOf returns 1030 and the wait ends. lastIndexOf is the right choice because the leaf might print RED more than once while it searches. I want the last RED before the restart as the boundary.

That polling goes into a small helper, awaitAfter. I add it instead of changing NodeProcess, because NodeProcess belongs to the rest of the program and other tests may rely on how it behaves. The helper fails with assertTrue and includes the node's whole output in the message, the same way the existing RED check passes leaf.output() as its message. That keeps a failure readable. A fresh NodeProcess has no stale output, so relay.await("BLUE on", 30) on the new relay is fine as it is.

The first phase can already take a while, and I am adding two unbounded reading waits plus up to 90 seconds of bounded waits. So I raise the test timeout from 240000 to 360000 milliseconds. The comment in awaitReading mentions "the test's 240-second timeout", which would become false. I reword it to refer to the test's timeout without a number, so the next change to the timeout cannot make it stale again.

I also add two unit cases for the cache. The existing case uses origin 3 only and overflows the cache by one. One gap is keying. Two packets with the same sequence number but different origins are different packets, and the cache must keep both. With a capacity of 4, inserting relayed(2, 7) and relayed(3, 7) must make both lookups true. relayed(4, 7) and relayed(2, 8) were never inserted, so those lookups must be false. If the cache keyed on sequence number alone, relayed(4, 7) would wrongly match, and a relay would drop a distinct packet as a duplicate. That is exactly the loss the collection test cares about.

The other gap is a long run. The existing case checks one eviction after a refresh. I add a run of ten inserts of seqnos 1 through 10 for origin 3 into a cache of capacity 4. Under LRU with no repeats, only 7, 8, 9 and 10 may remain, and 1 through 6 must all miss. This follows directly from the rule the existing case already asserts, where 1 is dropped when 5 arrives. It also catches a cache that grows past its capacity or that evicts only once. All the lookups come after the inserts, so these cases do not depend on whether lookup itself counts as a use.

These cases build payloads with the existing relayed helper. Its comment says that only origin and sequence number are set and that equal arguments give equal payloads, and that stays true. I use only CtpNetworkHeader, LruCtpMsgCache, NodeProcess and assertTrue, all of which the file already uses in the same ways, so no imports change.

I also update the class comment. It describes the line topology, and it should now say that the relay is stopped and started again, so a reader knows the test covers both losing and regaining the route.

@@ -19,7 +19,8 @@
 
 /**
  * This JVM is the root; a relay and a leaf run StartApplication in JVMs of their own, in a line:
- * root - relay - leaf.
+ * root - relay - leaf. The relay is then stopped and started again, so the leaf has to lose its route
+ * and find it once more.
  */
 public class CollectionTreeTest {
 
@@ -29,7 +30,7 @@
     private static final String APPLICATION = "org.evleto.StartApplication";
     private static final String LAUNCHER = "javax.microedition.midlet.MIDletLauncher";
 
-    @Test(timeout = 240000)
+    @Test(timeout = 360000)
     public void readingsReachTheRootDirectlyAndThroughARelay() throws Exception {
         File air = Files.createTempDirectory("air").toFile();
         System.setProperty("spot.air", air.getPath());
@@ -52,8 +53,9 @@
                 readings.add(e.toString());
             }
         });
-        NodeProcess relay = new NodeProcess(air, RELAY, new String[] {"spot.hears=" + ROOT + "," + LEAF,
-                "spot.temperature=20.5", "spot.light=100"}, LAUNCHER, APPLICATION);
+        // The same settings serve the relay when it is started again, so both runs read alike.
+        String[] relaySettings = {"spot.hears=" + ROOT + "," + LEAF, "spot.temperature=20.5", "spot.light=100"};
+        NodeProcess relay = new NodeProcess(air, RELAY, relaySettings, LAUNCHER, APPLICATION);
         NodeProcess leaf = new NodeProcess(air, LEAF, new String[] {"spot.hears=" + RELAY,
                 "spot.temperature=31.25", "spot.light=999"}, LAUNCHER, APPLICATION);
         try {
@@ -67,9 +69,23 @@
             // print RED.
             relay.stop();
             leaf.await("RED on", 60);
+            int redAt = leaf.output().lastIndexOf("RED on");
+
+            // A relay started again at the same address must bring the leaf's route back. The
+            // readings recorded so far would match at once, so they are dropped; with the root
+            // hearing only the relay, a new leaf reading can only come through the new relay.
+            readings.clear();
+            relay = new NodeProcess(air, RELAY, relaySettings, LAUNCHER, APPLICATION);
+            awaitReading(readings, RELAY + " " + ROOT + " ", " 20.5 100");
+            awaitReading(readings, LEAF + " " + RELAY + " ", " 31.25 999");
+            relay.await("BLUE on", 30);
+            // The leaf's output still holds the GREEN from before, so only a GREEN after its last
+            // RED counts.
+            awaitAfter(leaf, "GREEN on", redAt, 60);
         } finally {
-            // Stopping again in finally covers failures before the relay was stopped. Destroying a
-            // process that has already ended has no effect.
+            // Stopping again in finally covers failures before the relay was stopped; once it was
+            // started again, relay is the new process. Destroying a process that has already ended
+            // has no effect.
             relay.stop();
             leaf.stop();
         }
@@ -104,6 +120,33 @@
         assertTrue(sent.lookup(relayed(3, 2)) && sent.lookup(relayed(3, 3)) && sent.lookup(relayed(3, 4)));
     }
 
+    @Test
+    public void relayCacheTellsOriginsApart() {
+        LruCtpMsgCache sent = new LruCtpMsgCache(4);
+        sent.insert(relayed(2, 7));
+        sent.insert(relayed(3, 7));
+        // Equal sequence numbers from different origins are different packets; both must be kept.
+        assertTrue(sent.lookup(relayed(2, 7)) && sent.lookup(relayed(3, 7)));
+        // Neither another origin with that number nor another number from a known origin was sent.
+        assertTrue(!sent.lookup(relayed(4, 7)));
+        assertTrue(!sent.lookup(relayed(2, 8)));
+    }
+
+    @Test
+    public void relayCacheHoldsOnlyTheLastPacketsUpToItsCapacity() {
+        LruCtpMsgCache sent = new LruCtpMsgCache(4);
+        for (int seqno = 1; seqno <= 10; seqno++) {
+            sent.insert(relayed(3, seqno));
+        }
+        // With no packet coming twice, only the four most recent of the ten may remain.
+        for (int seqno = 1; seqno <= 6; seqno++) {
+            assertTrue("seqno " + seqno, !sent.lookup(relayed(3, seqno)));
+        }
+        for (int seqno = 7; seqno <= 10; seqno++) {
+            assertTrue("seqno " + seqno, sent.lookup(relayed(3, seqno)));
+        }
+    }
+
     private static void awaitReading(List<String> readings, String from, String values) throws InterruptedException {
         while (true) {
             // The listener thread adds to the Vector concurrently, so this loop scans an array
@@ -113,8 +156,21 @@
                     return;
                 }
             }
-            // There is no limit here; the test's 240-second timeout ends a wait that never
-            // matches.
+            // There is no limit here; the test's timeout ends a wait that never matches.
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Waits until the node's output holds text at or after the given offset, failing with the whole
+     * output once the given number of seconds has passed.
+     */
+    private static void awaitAfter(NodeProcess node, String text, int from, int seconds)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (node.output().indexOf(text, from) < 0) {
+            assertTrue("no " + text + " after offset " + from + " within " + seconds + " s: " + node.output(),
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(200);
         }
     }
